While the cached identifier result is a failure, every call to getDidResult blocks its caller for up to the full configured timeout (doubled on some network types) and hits the network again. On a network that is down, this happens on every call, and because the method is synchronized, waiting callers pile up behind one another. Expired results have a similar problem: after a background refresh fails, the next call queues another one at once. Repeated failures should back off with growing intervals, and should be retried promptly when the device switches network. A valid result should clear the back-off.

Right now getDidResult sorts the cached result into three states. State 1 is valid and is returned at once. State 2 is failed, meaning `code != 0`, and it is replaced by `requestSynchronously(context, false)`. State 3 is expired, and in that case the stale result is returned while message 2 is queued, but only if `requesting` is false. The comment on the state 2 branch says it plainly: the fetch's return replaces the cache even when it is an error, "so the next call tries again". No memory of the failure survives apart from the error code itself. So every later call finds state 2 again and blocks again.

The cost of that is concrete. requestSynchronously waits up to `config.getTimeout() * factor`, where factor is 2 when `ParamUtils.getNetworkType` returns 2. With a 5000 ms timeout on that network type, each call can block for 10000 ms. getDidResult is synchronized and holds the manager's monitor during that wait. Three threads asking during an outage therefore wait in turn, up to about 30 seconds in total, and each one sends another request that is likely to fail the same way. Outcomes like -10004 (the preset timeout), -10005 (the "301" counter reached 10) or any -2xxxx network code give no reason to expect the next attempt to go better a moment later.

The expired path has a milder form of the same flaw. When the handler finishes message 2, it only replaces cachedResult if `fresh.code == 0`, and then sets `requesting` to false. On a failing network, the very next getDidResult call sees state 3 and `requesting == false`, so it queues yet another refresh. In practice the background refresh runs again on almost every call.

What I want is a back-off window that opens on each failure and grows with consecutive failures. While it is open, no new network attempt is made. In state 2 the failed result is handed back at once. In state 3 the stale result is handed back without queuing message 2. Any valid result ends the window.

I keep three fields on the manager: a consecutive failure count, the time in milliseconds before which no attempt is made, and the network type seen at the last failure. I make them public like every other field in this class, so a test can inspect them the same way the existing tests read `cachedResult` and `requesting`. Two constants set the schedule: a base interval of 10 seconds and a cap of 10 minutes. recordFailure increments the count, starts from the base, and doubles once for every failure beyond the first, stopping at the cap. That gives 10, 20, 40, 80, 160 and 320 seconds. The seventh failure would give 640 seconds, so it is clamped to 600. resetFailures zeroes all three fields. isBackingOff returns false when there has been no failure or when the current time has reached nextRetryTime. Otherwise it returns true only while `ParamUtils.getNetworkType(context)` still equals the type recorded at the failure.

The network-type check covers the most likely reason a retry would succeed early. If the device moves from one network to another, waiting out a window that was earned on the old network serves no purpose. The type is already read in this class through the same call, and fetchFromServer stores it in a byte. So holding it in a byte field with -1 as the "none" value fits, and needs no new import.

In getDidResult, state 2 first asks isBackingOff and returns cachedResult immediately when it is true. Otherwise it calls requestSynchronously as before and then either resets the back-off or records a failure, depending on the returned code. State 3 adds `!isBackingOff(context)` to the existing `requesting.get() == false` test. State 1 clears the back-off whenever failureCount is non-zero. That matters because a valid result can reach the cache without passing through getDidResult's own fetch. FetchTask calls setCachedResult after its fetch, which can happen after requestSynchronously has already timed out with -10004. I considered resetting inside setCachedResult instead. But FetchTask runs on the handler thread while getDidResult may still hold the monitor and be waiting on syncObj. Taking the monitor there could stall FetchTask until the wait times out. Clearing on the next state-1 observation avoids any new lock acquisition, so I leave setCachedResult untouched.

The handler's message 2 branch already takes the manager's monitor to update the cache. I put the back-off bookkeeping inside that same block: reset on `fresh.code == 0`, record a failure otherwise. The helpers are synchronized, but every caller already holds the monitor. The reentrant acquisition therefore adds no waiting, and no path acquires the monitor where it did not before.

Two examples show the difference, with timeout 5000 and network type 2. Today, when the network drops, call A blocks up to 10 s and caches -10004. Call B, two seconds later, blocks another 10 s, and so does call C. Afterwards, A blocks up to 10 s, caches -10004 and opens a 10 s window starting from when it returned. B, two seconds later, gets -10004 at once with no request. C, twelve seconds after A, is past the window, so it blocks again. If that fails too, the window becomes 20 s. If the device switches to a network where getNetworkType returns something other than 2, the next call retries immediately.

For the expired case, take a result whose expireTime has passed on a dead network. Today, each call after the refresh finishes queues another message 2. With the change, the failed refresh opens a 10 s window. Calls within it get the stale result and queue nothing. The first call after it queues one refresh, and a further failure widens the window to 20 s.

Some edge cases need checking. The failure count starts at 0 and nextRetryTime at 0, so a fresh manager never backs off. This also covers the test setup that replaces `TuringIdManager.instance` with a new object. The -10005 guard in requestRawData still returns without calling native code. It now also counts as a failure, which spaces out those cheap but pointless attempts. requestSynchronously, fetchFromServer, the HTTP codes and what is saved to DataStore all stay the same. The back-off lives only in memory, so no stored format or server contract is affected, and a process restart starts clean. Message 1 still re-runs getDidResult and is now subject to the same window.

Some comments have to change with this. The class header, the getDidResult javadoc and the two inline comments in the state branches currently say that a failed result always triggers a blocking fetch and that an expired one always queues a refresh when none is pending. The RequestHandler description should also say that message 2 now feeds its outcome into the back-off.

A test should pin down several things. After a failed synchronous fetch, an immediate second getDidResult returns the same error without posting to the handler. After nextRetryTime is moved into the past, or the network type differs, the fetch happens again. The intervals follow 10 s, 20 s, 40 s and stop at 600 s. A valid cached result leaves failureCount at 0. A failed message 2 leaves `requesting` false but stops the next state-3 call from queuing another refresh while the window is open.

@@ -3,7 +3,9 @@
  * DataStore and refreshing it through a native bridge and an HTTPS POST. getDidResult decides by
  * result code and expiry: a failed result triggers a blocking fetch through requestSynchronously,
  * while an expired one is returned as is and a background refresh is queued on the handler as
- * message 2. fetchFromServer chains requestRawData (native request bytes), the HTTP exchange,
+ * message 2. Every failed fetch, blocking or background, opens a back-off window that doubles with
+ * each consecutive failure, and inside it no new network attempt is made unless the network type
+ * has changed. fetchFromServer chains requestRawData (native request bytes), the HTTP exchange,
  * native decoding and saving to DataStore, turning each failure into a negative error code.
  * handler, dataStore and config must be assigned before any of these calls, because nothing here
  * creates them.
@@ -59,6 +61,26 @@
      */
     public DidResult cachedResult;
     public boolean loaded = false;
+    /**
+     * 首次失败后的退避间隔(毫秒)
+     */
+    public static final long RETRY_BASE_INTERVAL = 10 * 1000L;
+    /**
+     * 退避间隔上限(毫秒)
+     */
+    public static final long RETRY_MAX_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * 连续失败次数,为0时不退避
+     */
+    public int failureCount = 0;
+    /**
+     * 下次允许访问网络的时间(毫秒)
+     */
+    public long nextRetryTime = 0;
+    /**
+     * 最近一次失败时的网络类型,网络切换后立即允许重试
+     */
+    public byte failedNetworkType = -1;
 
     public static RequestConfig getConfig(TuringIdManager manager) {
         return manager.config;
@@ -75,8 +97,11 @@
     /**
      * Returns the cached result, loading it from dataStore on first use, and sorts it into one of
      * three cases: failed (code != 0), expired (current epoch seconds at or past getExpireTime) or
-     * valid. Only a valid result returns at once. A failed one is replaced by a blocking fetch,
-     * and an expired one is returned stale while a refresh is queued. Example: with expireTime
+     * valid. Only a valid result returns at once, and seeing one clears any back-off. A failed one
+     * is replaced by a blocking fetch, and an expired one is returned stale while a refresh is
+     * queued. While a back-off window from earlier failures is open (see isBackingOff), a failed
+     * result is returned without the blocking fetch and an expired one without queuing a refresh.
+     * The outcome of each blocking fetch or refresh resets or extends the back-off. Example: with expireTime
      * 1000 and a current time of 1000 seconds the result counts as expired, because the check uses
      * >=. Being synchronized, a second caller waits and then sees the replaced cache.
      */
@@ -99,16 +124,33 @@
             state = 1;/* 未过期*/
         }
         if (state == 1) {/* 未过期直接返回*/
+            // A valid result, however it reached the cache, ends any back-off left by earlier
+            // failures.
+            if (failureCount != 0) {
+                resetFailures();
+            }
             return cachedResult;
         }
         if (state == 2) {/* 无效者,请求获取*/
+            // Inside a back-off window the failed result is returned at once instead of blocking
+            // the caller on a network that has just failed.
+            if (isBackingOff(context)) {
+                return cachedResult;
+            }
             // Blocks for up to the timeout computed in requestSynchronously. Its return replaces
-            // the cache even when it is itself an error, so the next call tries again.
+            // the cache even when it is itself an error, and its code clears or extends the
+            // back-off, so the next call tries again only once the window has passed or the
+            // network type has changed.
             cachedResult = requestSynchronously(context, false);
+            if (cachedResult.code == 0) {
+                resetFailures();
+            } else {
+                recordFailure(context);
+            }
         } else if (state == 3) {/* 过期者,使用缓存，并尝试获取*/
-            // Queues a refresh only when none is pending. The handler clears the flag after
-            // fetchFromServer returns.
-            if (requesting.get() == false) {/* 仅在未请求中才继续请求*/
+            // Queues a refresh only when none is pending and no back-off window is open. The
+            // handler clears the flag after fetchFromServer returns and records the outcome.
+            if (requesting.get() == false && !isBackingOff(context)) {/* 仅在未请求中才继续请求*/
                 /* 尝试强制获取*/
                 requesting.set(true);
                 // Message 2 runs fetchFromServer with tryForce true on the handler's looper, and
@@ -117,6 +159,50 @@
             }
         }
         return cachedResult;
+    }
+
+    /**
+     * Counts one more consecutive failure and opens a back-off window. The window is
+     * RETRY_BASE_INTERVAL after the first failure and doubles with each further one, capped at
+     * RETRY_MAX_INTERVAL, so it runs 10 s, 20 s, 40 s, 80 s, 160 s, 320 s and then 600 s. The
+     * current network type is remembered so that a switch of network can end the window early.
+     * Callers already hold this object's monitor.
+     */
+    final synchronized void recordFailure(Context context) {
+        failureCount++;
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failureCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        if (interval > RETRY_MAX_INTERVAL) {
+            interval = RETRY_MAX_INTERVAL;
+        }
+        nextRetryTime = System.currentTimeMillis() + interval;
+        failedNetworkType = ParamUtils.getNetworkType(context);
+    }
+
+    /**
+     * Ends the back-off after a valid result. Callers already hold this object's monitor.
+     */
+    final synchronized void resetFailures() {
+        failureCount = 0;
+        nextRetryTime = 0;
+        failedNetworkType = -1;
+    }
+
+    /**
+     * Tells whether a network attempt should be skipped now: true only after at least one
+     * failure, before nextRetryTime, and while ParamUtils.getNetworkType still returns the type
+     * recorded at the last failure.
+     */
+    final synchronized boolean isBackingOff(Context context) {
+        if (failureCount == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= nextRetryTime) {
+            return false;
+        }
+        return ParamUtils.getNetworkType(context) == failedNetworkType;
     }
 
     public static DidResult loadDidResult(TuringIdManager manager, Context context) {
@@ -163,7 +249,8 @@
 
     /**
      * Runs on the looper passed in. mContext serves both message types: message 1 re-runs
-     * getDidResult and message 2 performs the background refresh.
+     * getDidResult and message 2 performs the background refresh, whose outcome clears or extends
+     * the back-off.
      */
     class RequestHandler extends Handler {
 
@@ -187,6 +274,10 @@
                     synchronized (TuringIdManager.this) {
                         if (fresh.code == 0) {
                             cachedResult = fresh;
+                            resetFailures();
+                        } else {
+                            /* 后台刷新失败,推迟下一次刷新*/
+                            recordFailure(mContext);
                         }
                     }
                     requesting.set(false);
